YANG extension statements written on the configured root container never reach the information model, while those on presence containers become annotations of their MO. Make the root MO carry its extensions as annotations in the same way, so model authors can annotate the top of the tree too.

When the root MO is built, it gets its name, namespace, schema and fixed occurrence of exactly one, but nothing in that stretch looks at the container's unknown schema nodes, which is where the YANG parser keeps extension statements. The presence container code does read them: it walks getUnknownSchemaNodes() and puts each one into moType.annotations, keyed by the local name of the extension and holding its parameter. So the same statement is kept on one kind of MO and silently lost on the other.

Both places work on a YangMOType and a ContainerSchemaNode, so the loop can serve both unchanged. I could copy it into the root code, but then two copies would have to agree on key and value. I prefer one private static method on the converter, addAnnotations, called from both. The no-argument construction of YangContainerConverter, which is how it gets registered for "ContainerSchemaNode", is unaffected.

Take a root container carrying an extension with local name "app-version" and parameter "2". Today the root code puts nothing into annotations for it; afterwards the map holds "app-version" mapped to "2". A presence container with that statement yields this entry today and still does, because the loop body is the same and runs at the same point. A root without extensions gains no entries. If an extension of the same local name appears twice, the later parameter wins, as it already does for presence containers. An extension without an argument probably gives a null parameter, which is also passed on as it is today.

The visible difference is that consumers of the root MO may now find annotations there. Whether any of them assumes that map is empty for the root still has to be checked, though I think it unlikely. A test should pin down the root entry, a root with no extensions, and an unchanged result for a presence container.

@@ -51,6 +51,18 @@
         
     }
     
+    /**
+     * Copies the YANG extension statements of a container to the annotations of its MO. The key is
+     * the extension's local name and the value is its parameter.
+     */
+    private static void addAnnotations(YangMOType moType, ContainerSchemaNode node)
+    {
+        for (UnknownSchemaNode extNode : node.getUnknownSchemaNodes())
+        {
+            moType.annotations.put(extNode.getNodeType().getLocalName(), extNode.getNodeParameter());
+        }
+    }
+    
     static class YangInputOutputNodeBuilder implements YangNodeConverter.YangTypeBuilder<ContainerSchemaNode, YangMOType>
     {
         @Override
@@ -186,6 +198,9 @@
             moType.name = node.getQName().getLocalName();
             moType.namespace = node.getQName().getNamespace().toString();
             moType.setSchema(schema);
+            
+            // 加扩展
+            addAnnotations(moType, node);
             
             // 配置根节点是必现
             moType.minOccurs = 1;
@@ -363,10 +378,7 @@
             }
             
             // 加扩展
-            for (UnknownSchemaNode extNode : node.getUnknownSchemaNodes())
-            {
-                moType.annotations.put(extNode.getNodeType().getLocalName(), extNode.getNodeParameter());
-            }
+            addAnnotations(moType, node);
             
             return moType;
         }
